Clicking Print on the payroll report window can fail with no explanation. On the Quincena tab, if the period box has no selection, Print throws on the missing period and opens nothing without telling the user. This can happen when there is no current period or no periods are loaded. On either tab, if no report on the visible tab is ticked, Print does nothing at all. That is easy to hit after ticking reports on the other tab. Print should tell the user what is missing and open no report, as it already does for a blank month.

The Print handler splits on the selected tab. On the Monthly tab it already checks its input: a null date from dateField produces the message "Month cannot be blank." and returns before anything is put in the map or any report is called. The Quincena tab has no matching check. It reads the selected item of periodField, casts it to Period, and right away calls period.getPeriodID() to put "periodID" into the map. If the combo box has no selection, period is null and that call throws a NullPointerException inside the action listener.

The exception is thrown on the event thread, so the user sees no dialog. The window stays open, no report opens, and the only trace is a stack trace on the console. The same exception would reach every later period-based call, such as showPayslip and showBankTransmittalBPI, but the first dereference already stops the handler.

A null selection is not far-fetched. The constructor preselects Variables.getCurrentPeriod(). A non-editable JComboBox skips the lookup when it is handed null and clears its selection, so a missing current period probably leaves the box empty. An empty period table, or one holding only IDs that the periodID > 0 query filters out, gives an empty list and therefore nothing to select. Either way the user can click Print with reports ticked and get the silent failure.

The second weakness is quieter but just as confusing. Every report is guarded by its own isSelected check, and nothing looks at whether any of them fired. With nothing ticked on the visible tab, Print builds a map and returns with no effect. The likeliest way to hit this is ticking Quincena reports, switching to Monthly to look at the month, and clicking Print. Only the Monthly checkboxes are consulted there, so nothing happens, and the ticked boxes on the other tab suggest something should have.

I want both cases to behave like the existing blank-month case: a short dialog, then return with no report opened. I keep the wording style of the current message, so the missing period reads "Period cannot be blank." The empty report choice gets a message that names the tab in front. I take the title from tabbedPane.getTitleAt at the selected index, so the text says "Quincena" or "Monthly" without hard-coding either name. That directly answers the "I ticked something on the other tab" confusion.

On the Quincena tab I move the read of the selected period to the top of the branch, test it for null there, and drop the later duplicate read. The period check comes first and the report check second. This mirrors the Monthly tab, where the month check already comes first and the new report check goes right after it. With both blank, each tab names its missing key value first. The existing Monthly behaviour for a blank month is unchanged whatever is ticked.

For the report check I add a small private helper that takes the tab's checkboxes as varargs and returns true as soon as one is selected. The alternative is one long boolean expression per tab, with seven terms on Quincena and nine on Monthly. That is harder to read and easier to get wrong when a checkbox is added. The helper keeps each tab's list on one call. A second private method shows the "select at least one report" dialog, so the text is built in one place for both tabs. Both use only JCheckBox and JOptionPane, which the file already imports.

I considered only logging or ignoring the empty-selection case, but a dialog matches how the form already handles the month. I also considered disabling the Print button until a period is chosen and a box is ticked. That would need listeners on sixteen checkboxes, the combo box and the tab change, which is far more state for the same result. Checking at click time matches the one check that already exists.

The lists passed to the helper must match the checkboxes the handler acts on. For Quincena that is payrollRegisterField, payrollRegisterRVCField, payslipRVCField, payslipField, bankTransmittalField, salaryAdjustmentsField and leavesConvertToCashField. For Monthly it is sssListField, sssListField1, sssShortTermLoan, philhealthListField, pagibigListField, pagibigCalamityLoan, pagibigShortTermLoan, withholdingTaxField and simplePhilhealthContributionField. If a box were left out of its list, ticking only that box would wrongly be refused, so a test should tick each box on its own.

Take a null current period as a first example, with Payroll Register Staff ticked on the Quincena tab. Today the branch code, if any, goes into the map, then period.getPeriodID() throws a NullPointerException and nothing opens. After the change, the first statement in the branch sees a null period, shows "Period cannot be blank." and returns, and ReportLoader is never reached.

A second example: the Monthly tab with dateField at the constructor's default, the first of the previous month, say a date in January 2024, and no Monthly box ticked. Today the handler formats "202401", puts it under "YearMonth", adds "branchCode" if a branch is chosen, and returns without a word. After the change the month check passes, the report check finds nothing ticked, and the dialog reads "Select at least one report on the Monthly tab."

Nothing changes when input is valid. The map is still built fresh per click, under the same keys and in the same order. Every ticked report still opens in the same sequence, and the JRException handling around loadReportAsPDF is untouched. The only difference a caller sees is the two new dialogs in place of a silent no-op or an uncaught exception. Code that simply constructs the form and shows it is unaffected, because none of this runs until Print is clicked.

I also update the comments this makes incomplete. The class header should say that Print refuses to run when the tab's period or month is blank or nothing on the tab is ticked. The constructor comment on preselecting the current period should note that a missing current period may leave the box empty, which Print now reports. The Monthly comment about the blank month should mention the report check beside it.

Tests should pin four cases and their messages. First, a Quincena click with no selected period shows the period message and opens nothing. Second, a Quincena click with a period but no ticked box names the Quincena tab. Third, a Monthly click with a month but no ticked box names the Monthly tab. Fourth, the existing blank-month message still wins over the report check when both are missing.

@@ -6,7 +6,9 @@
  * box. The constructor then hands the EntityManager to the base class and picks default values.
  * Each Print click builds one parameter map. Reports on the first tab are keyed by the selected
  * period's ID. Reports on the second tab are keyed by a year-month string taken from the month
- * chooser. Every report call shares the same EntityManager.
+ * chooser. Every report call shares the same EntityManager. Print opens nothing and shows a
+ * message instead when the tab's period or month is blank, or when no report on the tab in front
+ * is ticked.
  */
 package form.report;
 
@@ -134,7 +136,9 @@
         // The Monthly tab starts on the previous month.
         dateField.setDate(date.getTime());
         // Preselects the period that Variables reports as current; this works only because
-        // bindingGroup.bind() in initComponents has already filled the combo box.
+        // bindingGroup.bind() in initComponents has already filled the combo box. When there is
+        // no current period the combo box may be left with no selection, which Print reports to
+        // the user instead of running the Quincena reports.
         periodField.setSelectedItem(Variables.getCurrentPeriod());
     }
 
@@ -467,13 +471,27 @@
         // carry over into later reports.
         HashMap map = new HashMap();
         if (tabbedPane.getSelectedIndex() == 0) {
+            // Quincena reports are keyed by period. The combo box can be left without a
+            // selection, for instance when no period is loaded or there is no current period, so
+            // the user is told and no report opens, as with a blank month on the Monthly tab.
+            Period period = (Period) periodField.getSelectedItem();
+            if (period == null) {
+                JOptionPane.showMessageDialog(this, "Period cannot be blank.");
+                return;
+            }
+            // With nothing ticked on this tab there is nothing to print; reports ticked only on
+            // the Monthly tab are not run from here.
+            if (!isAnySelected(payrollRegisterField, payrollRegisterRVCField, payslipRVCField, payslipField,
+                    bankTransmittalField, salaryAdjustmentsField, leavesConvertToCashField)) {
+                showNoReportSelected();
+                return;
+            }
             // Branch filtering is optional; with no branch chosen, reports that read "branchCode"
             // get no such key.
             if (branchField.getEntity() != null) {
                 map.put("branchCode", ((Branch) branchField.getEntity()).getBranchCode());
             }
 
-            Period period = (Period) periodField.getSelectedItem();
             // The period ID goes into the map used by the showGeneric and PDF reports, and is also
             // passed directly to the payslip and bank transmittal loaders.
             map.put("periodID", period.getPeriodID());
@@ -518,9 +536,15 @@
         } else {
             // Monthly reports are keyed by month, not by period. "yyyyMM" yields six digits: the
             // four-digit year, then the month zero-padded to two digits, so the seventh month ends
-            // in "07". With no month chosen, the user is told and no report opens.
+            // in "07". With no month chosen, the user is told and no report opens; the same
+            // happens when no report on this tab is ticked.
             if (dateField.getDate() == null) {
                 JOptionPane.showMessageDialog(this, "Month cannot be blank.");
+                return;
+            }
+            if (!isAnySelected(sssListField, sssListField1, sssShortTermLoan, philhealthListField, pagibigListField,
+                    pagibigCalamityLoan, pagibigShortTermLoan, withholdingTaxField, simplePhilhealthContributionField)) {
+                showNoReportSelected();
                 return;
             }
             // Only the year and month of the chosen date are kept, so any day in a month gives the
@@ -586,4 +610,25 @@
     private void payrollRegisterRVCFieldActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Returns true when at least one of the given report checkboxes is ticked.
+     */
+    private boolean isAnySelected(JCheckBox... boxes) {
+        for (JCheckBox box : boxes) {
+            if (box.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that Print found no ticked report on the tab in front, naming that tab so a
+     * report ticked only on the other tab is not taken for a choice.
+     */
+    private void showNoReportSelected() {
+        JOptionPane.showMessageDialog(this, "Select at least one report on the "
+                + tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()) + " tab.");
+    }
+
 }
